When the start command waits for the first screen and the wait runs out after about ten seconds, it quietly carries on. It prints the visible texts and saves target/start.png as if nothing went wrong. From the output alone there is no way to tell a complete screen from one captured while the article list, the ad list or the first ad image was still empty.

The command should say how long the wait took. On a timeout it should name which parts of the screen were still missing and mark the saved screen as incomplete. It should still not fail.

Today the wait is one compound condition inside the for header. The loop runs while fewer than 200 rounds have passed and any of three things holds: the article RecyclerView has no children, the ad RecyclerView has no children, or the first ad row's ImageView has no drawable. When the count reaches 200 the loop just falls through. Nothing after it knows whether it stopped because the screen was ready or because time ran out. The comment above the loop says this outright: on timeout the screen is printed and saved as it is, with no failure. That leaves someone reading the output unable to trust target/start.png, because an empty ad strip could be a real layout problem or just a slow server.

The root of the problem is that the three checks live only as a boolean expression in the loop header, so their result is gone once the loop ends. I want that result to outlive the loop. I'll move the checks into a small static helper, missing, that takes the two lists. It returns null when the screen is ready, or otherwise a comma-separated description of what is still absent: "article rows", "ad rows" or "first ad image". The loop keeps that value in a local, refreshes it after every sleep-and-idle round, and tests it together with a round counter that now lives outside the for header so it survives too.

After the loop there are two cases. On timeout the command prints how long it waited and what it was still waiting for. Otherwise it prints how long the screen took to become ready. The final "screen saved" line gains an "(incomplete)" suffix when something was still missing, so the mark also sits next to the file path. The test still never fails on a timeout, because the point of the command is to show the screen as it is. The only change is that it now says so.

I considered failing the test with an assertion on timeout. That goes against the stated behaviour in the comments: this is a start command, not a check, and a half-filled screen is still worth seeing. A single boolean flag like timedOut was the other obvious option. It would mark the screen incomplete but would not say which of the three conditions held it back, and that is the useful part when diagnosing a slow list versus a missing image.

One edge case is the cast. The old expression short-circuits, so the ImageView cast only runs once both lists have rows. In the helper I check the image only when the ad list has rows, which keeps the cast behind the same guard as before for the ad side. The difference is that the article check no longer guards the cast. If the first ad row is not an ImageView, the ClassCastException now comes on the first round where ad rows exist, rather than only once articles have also arrived. Both versions rest on the same assumption, and I move the comment that states it to the helper where the cast now lives. A second edge case is when everything is already in place right after setup. The helper returns null before the loop starts, the counter stays 0, and the command prints "ready after 0 ms".

For the times I use rounds multiplied by 50. Each round sleeps 50 ms of real time and idles the main looper for 50 ms, so the product is honest about either clock. After a full timeout the counter has reached 200, which gives 10000 ms. That matches the "about 10 s" in the existing comment, which I keep and extend to say that the missing parts are reported.

Take a run where the article list fills but the ad list never gets a row. Under the present lines, the loop spins 200 times and then prints the texts and "screen saved: /…/target/start.png" with no hint of trouble. Under the new lines, the same run first prints "timed out after 10000 ms, still waiting for: ad rows", then the texts, then the saved line ending in " (incomplete)". Now take a run where both lists have rows after the first round but the ad image only arrives after the fourth. Today it prints the texts and the saved path. With the change it first prints "ready after 200 ms", and the saved line has no suffix. If nothing arrives at all, the message reads "still waiting for: article rows, ad rows".

The header comment at the top of the file and the class Javadoc both describe what the command reports, so I update them to mention the wait report and the incomplete mark. The texts printed from the view tree, their order, the PNG drawing and the output path all stay exactly as they are. No import is needed, because the helper uses only RecyclerView, ImageView and StringBuilder, which are already available.

Beyond reading the output by hand, a test could pin down the helper's strings for each combination. Empty lists should give "article rows, ad rows". Filled lists with a null drawable should give "first ad image". Filled lists with a drawable should give null.

@@ -2,7 +2,9 @@
  * Starts the launcher activity under Robolectric and runs the main looper until both lists have
  * rows and the first ad row shows an image. It then prints the visible texts from the whole view
  * tree and draws the window's decor view into a PNG file. The waiting comes first because the
- * lists fill after setup returns, so drawing straight away would capture an empty screen.
+ * lists fill after setup returns, so drawing straight away would capture an empty screen. It
+ * reports how long the wait took, and when it runs out, which parts of the screen were still
+ * missing, so an incomplete capture is marked as such.
  */
 package com.example.yunyingzhishi;
 
@@ -31,6 +33,7 @@
 /**
  * The start command (see README): runs the launcher in its host, Robolectric, against the
  * replacement server, prints the texts the first screen shows and saves it as target/start.png.
+ * A screen saved after the wait ran out is marked incomplete, with the missing parts named.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,15 +44,21 @@
         yunyingzhishi activity = Robolectric.setupActivity(yunyingzhishi.class);
         RecyclerView articles = activity.findViewById(R.id.list_view5);
         RecyclerView ads = activity.findViewById(R.id.recyclerView0);
-        // The loop runs at most 200 rounds of 50 ms, about 10 s. On timeout it just ends, and the
-        // screen is printed and saved as it is, with no failure. The cast assumes the first ad row
-        // is an ImageView.
-        for (int i = 0; i < 200 && (articles.getChildCount() == 0 || ads.getChildCount() == 0
-                || ((ImageView) ads.getChildAt(0)).getDrawable() == null); i++) {
+        // The loop runs at most 200 rounds of 50 ms, about 10 s. On timeout it ends with no
+        // failure: it says what is still missing, and the screen is printed and saved as it is.
+        int rounds = 0;
+        String missing = missing(articles, ads);
+        for (; rounds < 200 && missing != null; rounds++) {
             // The sleep lets background work finish in real time, and idleFor then runs what it
             // posted to the paused main looper.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            missing = missing(articles, ads);
+        }
+        if (missing != null) {
+            System.out.println("timed out after " + rounds * 50 + " ms, still waiting for: " + missing);
+        } else {
+            System.out.println("ready after " + rounds * 50 + " ms");
         }
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -63,7 +72,32 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: " + png.getAbsolutePath());
+        System.out.println("screen saved: " + png.getAbsolutePath() + (missing != null ? " (incomplete)" : ""));
+    }
+
+    /**
+     * Returns what the first screen still lacks, as a comma-separated list, or null once both lists
+     * have rows and the first ad row shows an image. The cast assumes the first ad row is an
+     * ImageView.
+     */
+    private static String missing(RecyclerView articles, RecyclerView ads) {
+        StringBuilder parts = new StringBuilder();
+        if (articles.getChildCount() == 0) {
+            append(parts, "article rows");
+        }
+        if (ads.getChildCount() == 0) {
+            append(parts, "ad rows");
+        } else if (((ImageView) ads.getChildAt(0)).getDrawable() == null) {
+            append(parts, "first ad image");
+        }
+        return parts.length() == 0 ? null : parts.toString();
+    }
+
+    private static void append(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
     }
 
     private static void print(View view) {
